When the title, notice or description editor reports success but its result carries no text, the live room settings screen copes badly. A result without an intent crashes it, and a missing notice or description is sent on as a null value. Such a result should leave the room's setting alone, keep the screen running, and leave a log warning that names the missing value.

The three text branches of onActivityResult check only the request code and RESULT_OK, then call data.getStringExtra directly. RESULT_OK does not promise an intent, so a child that finishes with only a result code makes data null and the call throws a NullPointerException. If the intent is there but the extra is not, the branches differ. The title passes through StringUtils.isEmpty and disappears without a trace, while notice and description go straight into the map and on to updateLiveSetting as null. How the view model treats a null value still has to be checked, but nothing useful can come of asking for a setting to become null.

The existing comment says the extra keys must match what the child activities return. That is the likeliest way for this to go wrong: someone renames a key in an editor and this screen starts sending null for that field, with nothing pointing at the cause. So I want the missing value both stopped and named. Reading the extra in one small helper gives the three branches the same answer for a missing intent and a missing extra, and a warning that carries the key.

A single null check on data at the top of the method would be shorter, but it would be wrong here. The BIND_MATCH branch expects no data and simply fetches the match again, so a bare RESULT_OK is legitimate there and must still lead to getMatchInfo. I also don't want to reuse the title's isEmpty test for the other two fields. The comment states that notice and description are sent even when empty, and a missing value is a different thing from an empty one. They therefore get a plain null comparison, and the title keeps its own rule.

Take an ANNOUNCEMENT result with RESULT_OK and an intent that has no "notice" extra. At present announcement is null and the map {notice=null} goes to updateLiveSetting. Afterwards a warning mentions "notice" and no update is requested. With a null intent, the present code throws at getStringExtra, while the new code takes the same quiet path. If the extra is "Kick-off at eight", both send {notice=Kick-off at eight}, and if it is "", both send {notice=}.

A test should deliver RESULT_OK with a null intent, and with an empty intent, for each of the three text requests, and check that nothing is thrown and no update is requested. It should also pin that an empty notice still goes out, that an empty title does not, and that a bind-match result without an intent still triggers the fetch. I leave the user without a message, because this is a mismatch between two screens that they can do nothing about; the log is where a developer will look.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -238,7 +239,7 @@
         // An empty title is dropped here. Notice and description are sent even when empty,
         // although their editors refuse empty input before returning.
         if (requestCode == ROOM_TITLE && resultCode == Activity.RESULT_OK) {
-            String title = data.getStringExtra("name");
+            String title = readEditedText(data, "name");
             if (!StringUtils.isEmpty(title)) {
                 Map<String, String> params = new HashMap<>();
                 params.put("name", title);
@@ -247,15 +248,19 @@
         } else if (requestCode == ANNOUNCEMENT && resultCode == Activity.RESULT_OK) {
             // Extra keys must match what the child activities put in their result intents,
             // "notice" and "description" here.
-            String announcement = data.getStringExtra("notice");
-            Map<String, String> params = new HashMap<>();
-            params.put("notice", announcement);
-            anchorSettingVM.updateLiveSetting(params);
+            String announcement = readEditedText(data, "notice");
+            if (announcement != null) {
+                Map<String, String> params = new HashMap<>();
+                params.put("notice", announcement);
+                anchorSettingVM.updateLiveSetting(params);
+            }
         } else if (requestCode == DESCRIPTION && resultCode == Activity.RESULT_OK) {
-            String description = data.getStringExtra("description");
-            Map<String, String> params = new HashMap<>();
-            params.put("description", description);
-            anchorSettingVM.updateLiveSetting(params);
+            String description = readEditedText(data, "description");
+            if (description != null) {
+                Map<String, String> params = new HashMap<>();
+                params.put("description", description);
+                anchorSettingVM.updateLiveSetting(params);
+            }
         } else if (requestCode == BIND_MATCH && resultCode == Activity.RESULT_OK) {
             // Binding a match returns no data here; the current match is simply fetched again and
             // arrives through handleBindMatch.
@@ -263,6 +268,19 @@
         }
     }
 
+    /**
+     * Reads the text that a child editor returned under key, or null when the result has no intent
+     * or no such extra. A missing value is logged, since it usually means that the editor and this
+     * screen disagree on the key.
+     */
+    private String readEditedText(Intent data, String key) {
+        String text = data == null ? null : data.getStringExtra(key);
+        if (text == null) {
+            Log.w("LiveRoomSettings", "Editor returned OK without \"" + key + "\", setting not updated");
+        }
+        return text;
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LiveRoomSettingsActivity.class));
     }
